When a skin lists several candidates for a resource, every lookup draws its own candidate at random. A screen that shows a picture with a caption can therefore mix the picture of one theme with the text of another, and redrawing the same item can change what it shows. Let a caller ask for a group of lookups to take matching candidates, and repeat the same choice later. Include a ready-made way to set an image and its text as a matched pair. Lookups that don't ask for this must stay random as they are today.

The skin config maps a resource type and an entry name to an array of candidates, and getValueFromConfig is where one of them is chosen. It fetches the array for the entry name and, if it isn't empty, indexes it with random(entryNameArray.length). Nothing about the choice survives the call. The comment beside it says so: with two colors configured, each call returns either one, and repeated calls for the same id may differ.

That is fine for a resource that stands alone. It goes wrong when two resources are meant to be seen together. Suppose a skin gives a caption the candidates "Hi" and "Hello", and gives the picture above it ic_hi and ic_hello in the same order. The author clearly means two pairs. The present lines draw an index for the caption and another for the picture, so four combinations are equally likely and two of them are mismatched. Half the time the user sees the wrong picture for the words.

Such groups are a normal use of this class. The answer-scanning screen, for one, takes a result background, a tip text and a result drawable through separate calls. A skin with several variants of that result has no means of keeping them together, and the screen has no means of asking for it.

The second half of the need is repetition. A view that is bound again looks its resource up again, and may get another candidate although nothing has changed for the user. So it isn't enough to tie a few calls together once. The caller needs something it can keep and hand back, and a plain int serves well, because it can sit in a field or in saved view state.

I call that number a variant. Under a variant, the index into any candidate array is the variant modulo the array's length. With variant 7, the two-entry caption gives index 1, "Hello", and the two-entry picture gives index 1 as well, ic_hello. Variant 6 gives index 0 for both, so "Hi" goes with ic_hi. The same variant gives the same answers tomorrow, provided the config is the same.

The obvious route is an extra int parameter on each getter and setter. I decide against it. It would double the public surface, and the number would have to be threaded through every private step between a getter and getValueFromConfig. It would also stop at the class boundary: code elsewhere that resolves a skin resource on a caller's behalf, such as the GIF loading helper, would need the parameter too before it could join a group.

Instead, runWithVariant takes a variant and a Runnable, and holds the variant for as long as the action runs. The single point of choice consults it through pickIndex. Every type that goes through getValueFromConfig then follows the variant without a change to its own getter, and existing signatures stay as they are. The cost is ambient state, so I want it confined tightly, both in time and to a thread.

The thread part is a ThreadLocal named sVariant. A plain static field would let a lookup on a background thread pick up a variant that the main thread happens to be holding, and an unrelated resource would silently stop being random. With a ThreadLocal, only lookups made on the calling thread, during the action, are affected. The consequence is that work the action posts for later, or to another thread, is outside the group. The method's comment has to say that, since it is the one trap in this shape.

The time part is a finally block. If the action throws, the exception travels on to the caller as it would without the wrapper, but the variant must not stay behind, or every later lookup on that thread would be frozen on one index. I also restore the previous value and don't simply clear it. A nested call then uses its own variant inside, and the outer group carries on with its own afterwards. When there was no previous value, the entry is removed, which returns the thread to random picks.

Negative variants deserve a decision. A caller may reasonably derive the number from a hash of an item's id, and hashes are often negative. In Java, -3 % 2 is -1, which would be an invalid array index. I could reject such values, but nothing is gained by making callers clean up the number. Masking with Integer.MAX_VALUE drops the sign bit, so -3 becomes 2147483645 and gives index 1 of 2. Every int is then valid, and newVariant can return any nextInt result as it comes.

Arrays of different length are the other edge. A single candidate is always chosen, whatever the variant, which suits a caption shared by all pictures. Lengths 2 and 4 still pair up regularly. Lengths 3 and 2 do not line up by position: variant 2 gives index 2 in the first and 0 in the second. The result is still stable, only the pairing is up to the skin author, so the comment states that matching relies on lists of equal length and order. The modulo is taken against the array found at lookup time, so a newly loaded config with shorter lists cannot cause an out-of-range index.

Lookups outside a group must not notice any of this. With sVariant unset, pickIndex returns random(length), the very call that the present line makes. The length check in front of it stays, so neither the random draw nor the modulo ever meets a zero length. Two comments would become untrue or incomplete, the one at the pick and the one at the top of the class that promises a random candidate for each lookup, so both have to mention the exception.

An image with its caption is the plainest case of a matched pair, and asking each screen to write a Runnable for it is clumsy. So setImageAndText takes both views, both ids and a variant, and runs the existing setImageViewSrc and setText inside the group. Their handling of a missing view or drawable is reused as it stands. I use an anonymous Runnable there, in keeping with how the class already passes its load callback. I don't add helpers for other combinations, as runWithVariant covers them.

A test should load a config with two-entry lists for a string and a drawable, then check that variants 6 and 7 give the first and second entry of both, and that repeating either gives the same result. It should cover a negative variant, a nested call followed by another lookup in the outer group, and an action that throws, after which the variant must be gone. One more case should confirm that a second thread is not affected while the first holds a variant.

@@ -2,7 +2,8 @@
  * Resolves colors, strings, drawables and raw files from either the app's built-in resources or a
  * loaded skin package. loadSkin loads the package through PluginManager. On success it fills
  * sConfigMap from a JSON config that maps a resource type and entry name to candidate values, and
- * each lookup picks one candidate at random. When ModuleSettings reports the default skin, most
+ * each lookup picks one candidate at random, except inside runWithVariant, where all lookups share
+ * one variant so that their candidates match. When ModuleSettings reports the default skin, most
  * getters go straight to the app's own resources. Raw files may be copied into the cache directory
  * that loadSkin sets, so callers get a file path instead of an android.resource URI. The setter
  * helpers apply the resolved values to views.
@@ -70,6 +71,11 @@
      * 皮肤配置：资源类型 -> 资源名 -> 可选的皮肤资源值
      */
     private static final Map<String, Map<String, String[]>> sConfigMap = new HashMap<>();
+
+    /**
+     * 当前线程使用的皮肤组合编号，仅在runWithVariant执行期间有值；为null时每次查询各自随机取值
+     */
+    private static final ThreadLocal<Integer> sVariant = new ThreadLocal<>();
 
     /**
      * 获取raw资源的输入流
@@ -263,16 +269,50 @@
         // array yields null, which callers treat as "use the built-in resource".
         Map<String, String[]> configMap = sConfigMap.get(type);
         if (configMap != null && !configMap.isEmpty()) {
-            // 同一资源配置了多个值时随机取一个
+            // 同一资源配置了多个值时取其中一个：默认随机，在runWithVariant中则按组合编号取值
             String[] entryNameArray = configMap.get(entryName);
             if (entryNameArray != null && entryNameArray.length > 0) {
-                // With ["#111111","#222222"], each call returns either one, so repeated calls for
-                // the same id may differ.
-                value = entryNameArray[random(entryNameArray.length)];
+                // With ["#111111","#222222"], repeated calls for the same id may differ, unless
+                // they run under one variant: variant 3 always gives "#222222".
+                value = entryNameArray[pickIndex(entryNameArray.length)];
             }
         }
 
         return value;
+    }
+
+    /**
+     * 生成一个随机的皮肤组合编号，配合runWithVariant使用
+     * 调用方可以保存该编号，重新绑定界面时传入同一编号即可得到同样的取值
+     */
+    public static int newVariant() {
+        return new SecureRandom().nextInt();
+    }
+
+    /**
+     * 在同一个皮肤组合编号下执行action，使其中查询到的文本、颜色、图片等相互匹配
+     *
+     * Candidates match by position, so the skin should list them in the same order and number for
+     * every resource of the group. Only lookups made on the calling thread while the action runs
+     * are covered; work that the action posts for later picks at random again.
+     *
+     * @param variant 组合编号，可以是任意整数，相同编号在相同配置下取值相同
+     * @param action  需要使用同一组合的操作
+     */
+    public static void runWithVariant(int variant, Runnable action) {
+        Integer previous = sVariant.get();
+        sVariant.set(variant);
+        try {
+            action.run();
+        } finally {
+            // A nested call hands the outer variant back; the outermost one returns the thread to
+            // random picks, even if the action throws.
+            if (previous == null) {
+                sVariant.remove();
+            } else {
+                sVariant.set(previous);
+            }
+        }
     }
 
     /**
@@ -394,6 +434,19 @@
     }
 
     /**
+     * 从length个可选值中选取一个下标，没有组合编号时随机选取
+     */
+    private static int pickIndex(int length) {
+        Integer variant = sVariant.get();
+        if (variant == null) {
+            return random(length);
+        }
+
+        // Dropping the sign bit keeps the index within 0 to length-1 for negative variants too.
+        return (variant & Integer.MAX_VALUE) % length;
+    }
+
+    /**
      * 产生随机值
      */
     private static int random(int i) {
@@ -417,6 +470,22 @@
         if (textTxv != null) {
             textTxv.setText(getTargetString(resId));
         }
+    }
+
+    /**
+     * 设置相互匹配的图片和文本，两者使用同一个皮肤组合编号
+     *
+     * @param variant 组合编号，可通过newVariant生成
+     */
+    public static void setImageAndText(final ImageView imageImv, @DrawableRes final int imageResId,
+                                       final TextView textTxv, @StringRes final int textResId, int variant) {
+        runWithVariant(variant, new Runnable() {
+            @Override
+            public void run() {
+                setImageViewSrc(imageImv, imageResId);
+                setText(textTxv, textResId);
+            }
+        });
     }
 
     public static void setViewBackground(View view, @DrawableRes int resId) {
